The test helper that finds a row in one of the server's tables has a bug. It throws as soon as it scans a row whose key is missing or holds a text value. This happens even when that row is not the one being looked for.

Because of this, the failed-collection-check test adds a malformed row to the collections table but can never ask afterwards whether a collection was stored. The collect-after-reload test also removes whatever the lookup returns, so a miss removes nothing without any failure.

The lookup should pass over malformed rows, and tests should check what they find.

The table lookup `row(String table, String key, long value, String key2, long value2)` walks `server.get().table(table)` and calls `e.getAsJsonObject()` on each element. It then compares `o.get(key).getAsLong()` and `o.get(key2).getAsLong()` with the wanted numbers. Its own Javadoc admits the weakness: every row scanned must carry both keys as numbers. The lookup is meant to answer "is there such a row?", but a single odd row anywhere before the match makes it throw instead of answering.

The failure depends on the data. `o.get(key)` returns null for a missing key, so `getAsLong()` throws a NullPointerException. For a string primitive such as "x", Gson's `getAsLong` falls back to `Long.parseLong`, which throws NumberFormatException. The `&&` short-circuits, so whether the second key is ever read depends on the first value. A row {userId: 5} with no newsId is harmless when looking for user 3. The same row is fatal when looking for user 5. Whether the lookup works therefore depends on the table's contents and their order.

One test builds exactly such a row. `aFailedCollectionCheckStillShowsTheArticle` adds {id: 459, userId: "x"} to collections, with no newsId. Once that row is in the table, `row("collections", "userId", 3, "newsId", 101)` throws NumberFormatException at the broken row. So the test can only check the screen. It cannot check that opening the article under a failed collection check left the server without a stray collection for user 3 and news 101.

The cure belongs in the lookup, not in the tests. Tests could avoid calling `row` after adding bad data, but then the check is lost. They could wrap calls in try/catch, but that would hide real misses. I will add a small static helper, `number`, that reads a key as a whole number or gives null. It returns null when the key is absent, when the value is not a primitive (JsonNull, an array or an object), or when `getAsLong` throws NumberFormatException. `row` then skips non-object elements and any row where either key gives null.

I keep today's reading of valid values unchanged. A numeric primitive still goes through `getAsLong`. A string that parses, such as "3", still counts as 3, exactly as `Long.parseLong` treats it now. So no lookup that succeeds today returns anything different, unless a key holds a one-element array such as [3], which `getAsLong` reads today and `number` now skips. Apart from that, only the throwing cases change, and they now read as "no match". A boolean primitive also reaches `Long.parseLong("true")` and is skipped the same way.

Here is one example, with collections holding [{id: 459, userId: "x"}] and no real collection. Under the present lines, `row("collections", "userId", 3, "newsId", 101)` throws NumberFormatException. Under the new lines, `number` gives null for "x`, the row is skipped, and the call returns null. Here is a second example: follows holds {userId: 3} with no followId, and the test asks for userId 3, followId 2. Today the first comparison is true, `o.get("followId")` is null and the call dies with a NullPointerException. Afterwards the row is skipped and the result is null.

With the lookup fixed, I sharpen the broken-row test. After the existing screen checks, it also asserts that no collections row for user 3 and news 101 exists. That assertion runs over the malformed row, so it pins down both behaviours at once: the lookup tolerates the row, and a failed check stores nothing. I also update the comment above the added row, so that it states what the test now checks. I do not make that test tap collect. What the server answers to a collect while its table holds a broken row is probably different from the normal path, and I would only be guessing at the toast.

The second weak spot follows from the same lookup. `afterAReloadACollectTapFollowsTheStateShown` passes `row(...)` straight into `table("collections").remove(...)`. If the lookup misses, Gson's `JsonArray.remove` with a null argument probably just returns false. The test would then go on to wait for "no_collection" after the resume, and that wait never comes. I take the found row into a local variable and assert that it is not null before removing it. A miss then fails at the line that caused it.

Other callers keep working. `theAuthorCanBeFollowedAndUnfollowed` and `collectThenUncollect` only look up well-formed rows that the server wrote, and they get the same objects or nulls as before. The Javadoc on `row` changes from stating the requirement to describing the skipping, so no comment stays false. No new import is needed: `JsonElement.isJsonObject` and `isJsonPrimitive` are on a type the file already imports.

@@ -189,18 +189,40 @@
     }
 
     /**
-     * Linear scan that returns the first row whose two keys hold the given numbers, or null. Every
-     * row scanned must carry both keys as numbers, because get(...).getAsLong() has no check for a
-     * missing or text value.
+     * Linear scan that returns the first row whose two keys hold the given numbers, or null. A row
+     * that lacks either key, or holds something other than a whole number there, is passed over,
+     * so a malformed row in the table does not stop the scan; neither does an element that is not
+     * an object.
      */
     private JsonObject row(String table, String key, long value, String key2, long value2) {
         for (JsonElement e : server.get().table(table)) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
             JsonObject o = e.getAsJsonObject();
-            if (o.get(key).getAsLong() == value && o.get(key2).getAsLong() == value2) {
+            Long first = number(o, key);
+            Long second = number(o, key2);
+            if (first != null && second != null && first.longValue() == value && second.longValue() == value2) {
                 return o;
             }
         }
         return null;
+    }
+
+    /**
+     * The key's value read as getAsLong() reads it, so a numeric text such as "3" still counts, or
+     * null when the row lacks the key or holds no whole number there.
+     */
+    private static Long number(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Three more articles on "光伏", the oldest of all, so a search for it has a second page of three. */
@@ -544,7 +566,10 @@
         // Wait until the collect has been acknowledged, so that a server row exists to remove.
         idleUntil(() -> "already_collection".equals(activity.collectImage.getTag()), TIMEOUT);
         // removed from the collection elsewhere, then back to the article
-        server.get().table("collections").remove(row("collections", "userId", 3, "newsId", 101));
+        JsonObject collected = row("collections", "userId", 3, "newsId", 101);
+        // A miss must fail here, because removing nothing would leave the wait below to time out.
+        assertTrue(collected != null);
+        server.get().table("collections").remove(collected);
         // Pausing and resuming makes the screen read the collection state again, and the tag falls
         // back to no_collection.
         controller.pause().resume();
@@ -564,12 +589,14 @@
         broken.addProperty("id", 459);
         broken.addProperty("userId", "x");
         // The added row has a text userId and no newsId. With it in the table, the article and its
-        // comments must still show and the tag must stay no_collection.
+        // comments must still show, the tag must stay no_collection, and the server must hold no
+        // collection for user 3 and news 101; the lookup passes over the malformed row.
         server.get().table("collections").add(broken);
         NewsDetailActivity activity = openArticle("101");
         assertTrue(shows(activity, "光伏组件价格持续走低，行业迎来新一轮洗牌"));
         assertTrue(shows(activity, "组件降价对下游是利好。"));
         assertEquals("no_collection", activity.collectImage.getTag());
+        assertEquals(null, row("collections", "userId", 3, "newsId", 101));
     }
 
     @Test
